The knowledge of how the four CC File bytes map to the fields of CCFile is spread over initEmptyCCFile, rebuildBuffer and parseCCFile. The area size conversion is written out in all of them, and the length check for the four-byte file appears twice. Anyone touching the layout has to keep these places in step by hand, and a slip would write a wrong CC File to a tag. Each of these rules should be stated once. This is a pure clean-up: public methods, field values, the bytes produced and the INVALID_CCFILE error must all stay as they are.

The CC File is four bytes: magic number, mapping version, area size divided by eight, and an access byte with read rights in the high nibble and write rights in the low one. Three methods know this today. parseCCFile goes from bytes to fields, rebuildBuffer goes from fields to bytes, and initEmptyCCFile sets the same six fields for an empty file. Each spells out its share of the layout in its own words.

The area size shows the cost best. initEmptyCCFile divides blockSize by the multiplier, casts to a byte, converts that back to an unsigned int and multiplies again, all in one long line. parseCCFile repeats the second half of that expression, and rebuildBuffer repeats the first half. So the file holds two copies of the division and two copies of the unsigned multiplication, and nothing but care keeps them matched.

The length rule is in a similar state. The literal 4 stands in the guard of rebuildBuffer, in the guard of parseCCFile and in the assignment in initEmptyCCFile. Both guards carry the same comment and throw the same STException with INVALID_CCFILE. The constants are also reached in two ways: some lines say CCFile.CCFILE_DATA_AREA_SIZE_MULTIPLIER, others go through the subclass as CCFileType2.CCFILE_DATA_AREA_SIZE_MULTIPLIER, which is an odd direction for a base class to look.

I want one place that turns the four byte values into fields, one that turns an area size into its byte, and one that rejects a wrong length. A private setFields takes the four bytes and does all the assignments, including the unsigned multiplication and the nibble masks. A private toAreaSizeByte does the division and the cast. A private checkLength compares against a single CCFILE_LENGTH and throws. The three existing methods then say only what is particular to them.

The obvious alternative is to let initEmptyCCFile build a four-byte array and hand it to parseCCFile. It would be shorter still, but parseCCFile is public and can be overridden, so initialising an empty file would start to run whatever a subclass does when parsing. Today initEmptyCCFile only sets fields. A private method that both of them call keeps that property, and it also avoids checking the length of an array that has just been built with the right size.

I also considered storing the raw area size byte and multiplying in the getter. That would remove the division from rebuildBuffer, but mT2tAreaSize is protected, so subclasses may read it as a size in bytes. Its meaning has to stay, so the conversion stays in both directions and simply gets one home for each.

Take the bytes 0xE1, 0x10, 0x12, 0x0F. Under the present lines parseCCFile stores a length of 4, magic number 0xE1, version 0x10, an area size of 18 times 8, which is 144, read access 0x00 and write access 0x0F. rebuildBuffer then computes 144 / 8 = 18 and 0x00 | 0x0F, and returns the same four bytes. With setFields and toAreaSizeByte the arithmetic is identical, so both the fields and the rebuilt buffer come out the same.

The odd inputs of initEmptyCCFile deserve a look, because that is where a tidier formula could quietly change a result. For 150 the present line gives 150 / 8 = 18, then 144, so the size is rounded down. For 2048 the quotient is 256, the cast to a byte makes it 0, and the stored size is 0. Passing toAreaSizeByte(blockSize) into setFields goes through the same cast and the same unsigned conversion, so these give 144 and 0 again. Whether 2048 ought to be handled differently is a separate question that I leave alone.

The failure paths keep their order too. parseCCFile checks the length before it touches any field, so a three-byte array still throws INVALID_CCFILE and leaves the fields as they were. rebuildBuffer still refuses when mCCLength is anything but 4, which includes the 0 that an int field holds before anything sets it. sneakyThrow is still what raises the checked exception, now from one caller more central than before; the only trace of the move is an extra stack frame.

CCFileType2 depends on these methods directly: its read() can return rebuildBuffer(), its write() sends rebuildBuffer() to the tag through writeBlocks, and its write(byte[]) calls parseCCFile before writing. Signatures and visibility stay put, so none of that needs touching. rebuildBuffer also keeps returning a fresh array on each call, so a caller that modifies the result cannot affect later ones.

One point needs checking: I now use CCFILE_SHORT_IDENTIFIER and CCFILE_DATA_AREA_SIZE_MULTIPLIER directly instead of through CCFileType2. That subclass probably just inherits both, in which case they are the same constants. If it declared its own with other values, the results would differ, so a quick look at its declarations belongs with this work. The comments also have to follow the code: the one in rebuildBuffer that credits parseCCFile with storing the nibbles must point to setFields.

A test should pin behaviour rather than the helpers, through a small concrete subclass. It should parse and rebuild 0xE1, 0x10, 0x12, 0x0F and compare all four bytes, and use an access byte such as 0xF3 to confirm 0xF0 and 0x03 stay in place. A size byte of 0xFF should give 2040, which guards the unsigned conversion. For initEmptyCCFile, 144, 150 and 2048 cover the exact, rounded and wrapped cases, and arrays of three and five bytes should both be refused with INVALID_CCFILE.

@@ -21,6 +21,11 @@
 	 */
 	public final static int CCFILE_DATA_AREA_SIZE_MULTIPLIER = 8;
 
+	/**
+	 * The only CC File length supported, in bytes.
+	 */
+	private final static int CCFILE_LENGTH = 4;
+
 	// CC file contents
 	protected int mCCLength;
 	protected byte mMagicNumber;
@@ -109,12 +114,8 @@
 	 * @param blockSize Size divided by 8 to give the T2T area size byte
 	 */
 	public void initEmptyCCFile(int blockSize) {
-		mCCLength = 4;
-		mMagicNumber = CCFileType2.CCFILE_SHORT_IDENTIFIER;
-		mMappingVersion = 0x10;
-		mT2tAreaSize = Helper.convertByteToUnsignedInt((byte) (blockSize / CCFileType2.CCFILE_DATA_AREA_SIZE_MULTIPLIER)) * CCFile.CCFILE_DATA_AREA_SIZE_MULTIPLIER;
-		mReadAccess = (byte) 0x00;
-		mWriteAccess = (byte) 0x00;
+		// The access byte 0x00 clears both the read and the write nibble.
+		setFields(CCFILE_SHORT_IDENTIFIER, (byte) 0x10, toAreaSizeByte(blockSize), (byte) 0x00);
 	}
 	
 	@Override
@@ -185,19 +186,11 @@
 	 * @return The 4 bytes CC File buffer
 	 */
 	public byte[] rebuildBuffer() {
-		// Only the 4 bytes CC File is supported
-		if(mCCLength != 4) {
-			throw sneakyThrow(new STException(STExceptionCode.INVALID_CCFILE));
-		}
-		byte[] readBuffer = new byte[mCCLength];
-		readBuffer[0] = mMagicNumber;
-		readBuffer[1] = mMappingVersion;
-		// Example: an area of 144 bytes gives 144 / 8 = 18 (0x12).
-		readBuffer[2] = (byte) (mT2tAreaSize / CCFileType2.CCFILE_DATA_AREA_SIZE_MULTIPLIER);
-		// Read rights sit in the high nibble and write rights in the low nibble, as parseCCFile
+		checkLength(mCCLength);
+		// Read rights sit in the high nibble and write rights in the low nibble, as setFields
 		// stores them, so OR rebuilds the byte. Example: 0x00 | 0x0F = 0x0F.
-		readBuffer[3] = (byte) (mReadAccess | mWriteAccess);
-		return readBuffer;
+		byte accessByte = (byte) (mReadAccess | mWriteAccess);
+		return new byte[] { mMagicNumber, mMappingVersion, toAreaSizeByte(mT2tAreaSize), accessByte };
 	}
 	
 	/**
@@ -208,18 +201,8 @@
 	 * @param CCfileArray : The read buffer to parse
 	 */
 	public void parseCCFile(byte[] CCfileArray) {
-		// Only the 4 bytes CC File is supported
-		if (CCfileArray.length != 4) {
-			throw sneakyThrow(new STException(STExceptionCode.INVALID_CCFILE));
-		}
-		mCCLength = CCfileArray.length;
-		// Unsigned, so 0x12 gives 18 * 8 = 144 bytes and 0xFF gives 2040.
-		mT2tAreaSize = Helper.convertByteToUnsignedInt(CCfileArray[2]) * CCFile.CCFILE_DATA_AREA_SIZE_MULTIPLIER;
-		mMagicNumber = CCfileArray[0];
-		mMappingVersion = CCfileArray[1];
-		// The nibble is kept in place, not shifted: 0xF3 gives read 0xF0 and write 0x03.
-		mReadAccess = (byte) (CCfileArray[3] & 0x00F0);
-		mWriteAccess = (byte) (CCfileArray[3] & 0x000F);
+		checkLength(CCfileArray.length);
+		setFields(CCfileArray[0], CCfileArray[1], CCfileArray[2], CCfileArray[3]);
 	}
 
 	/**
@@ -239,6 +222,20 @@
 	 * @param buffer Buffer to write and parse
 	 */
 	public abstract void write(byte[] buffer);
+
+	/**
+	 * Set all the CC File fields from the 4 bytes of the CC File.
+	 */
+	private void setFields(byte magicNumber, byte mappingVersion, byte areaSizeByte, byte accessByte) {
+		mCCLength = CCFILE_LENGTH;
+		mMagicNumber = magicNumber;
+		mMappingVersion = mappingVersion;
+		// Unsigned, so 0x12 gives 18 * 8 = 144 bytes and 0xFF gives 2040.
+		mT2tAreaSize = Helper.convertByteToUnsignedInt(areaSizeByte) * CCFILE_DATA_AREA_SIZE_MULTIPLIER;
+		// The nibble is kept in place, not shifted: 0xF3 gives read 0xF0 and write 0x03.
+		mReadAccess = (byte) (accessByte & 0x00F0);
+		mWriteAccess = (byte) (accessByte & 0x000F);
+	}
 
 	/**
 	 * Throw a checked exception without declaring it.
@@ -249,4 +246,21 @@
 		// sees the path end. The throw itself happens here.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reject any CC File length other than the supported one.
+	 */
+	private static void checkLength(int length) {
+		if (length != CCFILE_LENGTH) {
+			throw sneakyThrow(new STException(STExceptionCode.INVALID_CCFILE));
+		}
+	}
+
+	/**
+	 * Convert an area size in bytes to the byte 2 of the CC File.
+	 * Example: an area of 144 bytes gives 144 / 8 = 18 (0x12).
+	 */
+	private static byte toAreaSizeByte(int areaSize) {
+		return (byte) (areaSize / CCFILE_DATA_AREA_SIZE_MULTIPLIER);
+	}
 }
